An action panel can only be closed by tapping its icon again or by the keyboard coming up, and both end with the keyboard on screen. A screen that wants to dismiss the panel on back press or after submitting the input has no way to do so. Let the owner close the open panel from code, with or without bringing the keyboard back, and tell it whether there was anything to close. A tap that opens nothing must also stop changing which icon counts as the open one, because the wrong panel could then be closed.

The helper has two ways to close a panel today. One is the click branch for `onActionShown`, where a second tap on the open icon runs `changeAction.invoke(false)`, clears `isActionShown`, sets `isKeyboardShown` to true and calls `showKeyboard(true)`. The other is the icon's `onBothShown` branch, which closes the panel because the keyboard has come up. Switching to another icon closes one panel only to open the next.

Both closing paths therefore end in the keyboard state. A user who opens a panel and presses back expects the panel to disappear and nothing to replace it, and the helper offers no call for that. A host could hide its own panel view, but `isActionShown` would remain true. The next click on that icon would then be treated as a second tap and would close a panel that is already gone.

For this reason the operation belongs in the helper, next to the state it has to change. I want one public method, `closeAction`, with a `showKeyboard` parameter that defaults to false, since closing without the keyboard is the missing case. It returns a Boolean, so a back handler can consume the event when the result is true and fall through to normal navigation when it is false.

Before I can close from code, I need to trust `activeIconView`, because it tells me which handler to call. The click listener currently copies it to `lastActiveIcon` and overwrites it with the tapped icon before anything else happens. The overwrite survives even when the listener returns early because there is no placeholder or there are no root insets. It also survives when the state is `onBothShown`, where the click branch is meant to do nothing.

Take two icons, A and B, with A's panel open and the state resolving to `onBothShown` at the moment B is tapped. Under the present code `activeIconView` becomes B. If the next insets pass also resolves to `onBothShown`, the comparison `iconView == activeIconView` holds for B's listener, so B's handler receives false and `isActionShown` becomes false. A's handler receives nothing, and its panel stays up while the helper believes that none is open.

That window is narrow, since the icon's own listener normally closes the panel as soon as it sees both. Still, a close from code would inherit the same mistake and would call the handler of a panel that was never open. So `activeIconView` should change only when a panel really opens or closes. In the example it then stays A after the tap on B, and the next `onBothShown` pass closes A, as intended.

With that rule, the temporary copy is no longer needed. The `onActionShown` click branch can compare the tapped icon with `activeIconView` directly, because nothing has overwritten it yet. The outcome of an ordinary tap does not change: with A open, tapping A closes it and asks for the keyboard, and tapping B closes A and opens B.

Opening is written out three times in the click listener, and each copy tells the other handlers to close, calls `changeAction.invoke(true)` and sets `isActionShown`. Moving the `activeIconView` assignment into each copy would mean three places that have to agree. I prefer one private `openPanel` that does all of it, and a matching `closePanel` used by `closeAction` and by the icon's `onBothShown` branch.

The switching case has a detail that has to survive this. After each other handler closes, its icon receives a dispatch of the current insets so that it redraws as unchecked, and this relies on `activeIconView` already naming the new icon. `openPanel` therefore assigns the icon first and accepts a callback that runs after each other handler. The switching branch passes the dispatch through that callback, so the order of close and redraw for each icon is the same as now.

Closing without the keyboard needs something that the tap never had to do. When the keyboard is already hidden, clearing `isActionShown` changes no system insets, so nothing would make the listeners run. The placeholder would keep the panel's space and the icon would stay checked. `closeAction` therefore calls `ViewCompat.requestApplyInsets` on the placeholder, which schedules a regular pass through the hierarchy. I choose this over dispatching to each view by hand because the placeholder and all the icons then see the same pass.

The pending override also matters here. If a panel was opened a moment ago over the keyboard, `isKeyboardShown` may still be false and waiting for a pass. A close without the keyboard resets it to null, so the following pass uses the reported IME visibility. With `showKeyboard` true, the override is set to true and no extra pass is requested, exactly like the second tap. An early pass could otherwise use up the override before the keyboard has any height.

As an example, let A be open with the keyboard hidden. Today the only close, a second tap, leaves `isActionShown` false and `isKeyboardShown` true, and the keyboard is requested. With the new method, `closeAction()` calls A's handler with false, leaves `isActionShown` false, `activeIconView` null and `isKeyboardShown` null, requests a pass and returns true. That pass resolves to the nothing-shown state. A second `closeAction()` returns false and calls no handler.

`closePanel` clears both fields before it invokes the handler. A host handler might itself call `closeAction` while hiding its view, and with the fields still set that would call the same handler again without end. Existing callers need no change, because the constructor, `init` and both `add` overloads keep their signatures. The fragments that build the helper with `viewLifecycleOwner` and pass an `InputFocusNode` to `init` keep working as they are.

A test should pin down the return value in both cases, and that only the open icon's handler receives false on a close from code. It should check that a close with the keyboard hidden ends in `ActionState.NothingShown` with the icon unchecked, and that passing true still calls `showKeyboard(true)`. It should also cover a tap on B while A's panel and the keyboard are both shown, followed by a pass, and expect A's handler to be the one that closes. Finally, a tap without root insets should leave the open panel closable.

@@ -4,8 +4,9 @@
  * the screen into one of four states from IME visibility and the isActionShown flag and runs the
  * matching branch. The placeholder's insets listener resizes the placeholder and reports an
  * ActionState, each icon's insets listener redraws that icon, and clicks open, switch or close
- * panels. The isKeyboardShown field is a one-shot override that lets the next insets pass assume
- * the keyboard state that a click has just requested.
+ * panels. The owner can also close the open panel from code, with or without bringing the keyboard
+ * back. The isKeyboardShown field is a one-shot override that lets the next insets pass assume the
+ * keyboard state that a click or such a close has just requested.
  */
 package com.evrovik.base.text.rich
 
@@ -48,7 +49,8 @@
     private val changeActionHandlers = mutableMapOf<View, (Boolean) -> Unit>()
 
     /**
-     * The icon whose panel was opened last, or null once the nothing-shown state is seen.
+     * The icon whose panel is open, or null when no panel is open. Only opening a panel assigns an
+     * icon, so a close always reaches the handler of the panel that is really shown.
      */
     private var activeIconView: View? = null
 
@@ -160,6 +162,53 @@
     }
 
     /**
+     * Closes the open panel from code, for example on back press or after the input is submitted.
+     *
+     * @param showKeyboard true brings the keyboard back, as a second tap on the icon does; false
+     *                     leaves the keyboard as it is, so a hidden keyboard stays hidden and
+     *                     [ActionState.NothingShown] follows.
+     * @return true if a panel was open and is now closed, false if there was nothing to close
+     */
+    fun closeAction(showKeyboard: Boolean = false): Boolean {
+        if (!isActionShown) return false
+        closePanel()
+        if (showKeyboard) {
+            isKeyboardShown = true
+            inputFocusNode?.showKeyboard(true)
+        } else {
+            // Closing a panel changes no system insets, so a pass is requested to resize the
+            // placeholder and redraw the icons from the reported IME visibility.
+            isKeyboardShown = null
+            actionPlaceholder?.let { ViewCompat.requestApplyInsets(it) }
+        }
+        return true
+    }
+
+    /**
+     * Makes iconView the active icon, closes every other panel and opens its own. onOtherClosed
+     * runs for each other icon right after its handler.
+     */
+    private fun openPanel(iconView: View, onOtherClosed: (View) -> Unit = {}) {
+        activeIconView = iconView
+        changeActionHandlers.forEach { (key, func) ->
+            if (key != iconView) {
+                func.invoke(false)
+                onOtherClosed(key)
+            }
+        }
+        changeActionHandlers[iconView]?.invoke(true)
+        isActionShown = true
+    }
+
+    private fun closePanel() {
+        val openIcon = activeIconView
+        // The state is cleared first, so a handler that calls closeAction does not recurse.
+        activeIconView = null
+        isActionShown = false
+        openIcon?.let { changeActionHandlers[it]?.invoke(false) }
+    }
+
+    /**
      * Core method to register an action view with state management
      * @param iconView The action view to manage (e.g., emoji button, attachment button)
      * @param changeIconView Callback to update the icon's visual state based on action state
@@ -194,12 +243,9 @@
                     // The keyboard came up while this icon's panel was open, so the panel closes
                     // and the override makes the next pass see the keyboard as shown.
                     if (iconView == activeIconView){
-                        //收起操作
-                        changeAction.invoke(false)
-                        isActionShown = false
+                        //收起操作并清空状态
+                        closePanel()
                         isKeyboardShown = true
-                        //清空状态
-                        activeIconView = null
                     }
                 }
             }.dispatch()
@@ -214,32 +260,16 @@
         // A click classifies the state from the placeholder's root insets with the plain IME
         // check, not the override.
         iconView.setOnClickListener {
-            // Keeps the previous active icon so that a second tap on the same icon can be
-            // detected.
-            val lastActiveIcon = activeIconView
-            activeIconView = iconView
-            // Without a placeholder or root insets the click stops here, after activeIconView has
-            // already been reassigned.
+            // Without a placeholder or root insets the click stops here, and activeIconView keeps
+            // naming the panel that is open.
             val insets = actionPlaceholder?.let { ViewCompat.getRootWindowInsets(it) } ?: return@setOnClickListener
             object : StateDispatcher(insets) {
                 override fun onNothingShown() {
-                    changeActionHandlers.forEach { (key, func) ->
-                        if (key != iconView) {
-                            func.invoke(false)
-                        }
-                    }
-                    changeAction.invoke(true)
-                    isActionShown = true
+                    openPanel(iconView)
                 }
 
                 override fun onKeyboardShown() {
-                    changeActionHandlers.forEach { (key, func) ->
-                        if (key != iconView) {
-                            func.invoke(false)
-                        }
-                    }
-                    changeAction.invoke(true)
-                    isActionShown = true
+                    openPanel(iconView)
                     // The override makes the next insets pass treat the keyboard as hidden while
                     // it is closing, so the state resolves to ActionShown.
                     isKeyboardShown = false
@@ -247,25 +277,16 @@
                 }
 
                 override fun onActionShown() {
-                    val isCurrentActive = iconView == lastActiveIcon
                     // A second tap on the open icon closes its panel and brings the keyboard back.
-                    if (isCurrentActive){
-                        changeAction.invoke(false)
-                        isActionShown = false
-                        isKeyboardShown = true
-                        inputFocusNode?.showKeyboard(true)
+                    if (iconView == activeIconView){
+                        closeAction(showKeyboard = true)
                     }else{
-                        changeActionHandlers.forEach { (key, func) ->
-                            if (key != iconView) {
-                                func.invoke(false)
-                                // Re-dispatching insets makes each other icon redraw as unchecked,
-                                // because switching panels with the keyboard hidden triggers no
-                                // new system insets.
-                                ViewCompat.dispatchApplyWindowInsets(key, insets)
-                            }
+                        openPanel(iconView) { closedIcon ->
+                            // Re-dispatching insets makes each other icon redraw as unchecked,
+                            // because switching panels with the keyboard hidden triggers no
+                            // new system insets.
+                            ViewCompat.dispatchApplyWindowInsets(closedIcon, insets)
                         }
-                        changeAction.invoke(true)
-                        isActionShown = true
                         isKeyboardShown = false
                         ViewCompat.dispatchApplyWindowInsets(iconView, insets)
                     }
